The progress repository tests check the share of the work read at one position only: halfway through the second chapter of a single stored work. The two chapters that count there are equally long, and the chapter ids rise in reading order. A wrong weighting, a sort by id or a mix-up between two works could therefore pass unnoticed. The tests should cover positions across a whole work, a second work whose ids do not follow reading order, and saves made when no matching stats row exists. This matters because the share is what gets queued for sync.

The central assertion today is that a save at half of chapter 2 makes `sendProgress` queue a work share of 0.375. That figure comes from chapter 1 in full, which is 100, plus half of chapter 2, which is 50, out of a total of 400. The figure is right, but it is the only work share that the test checks, and the chosen position hides several plausible mistakes.

The first mistake it hides concerns length. Chapters 1 and 2 are both 100 long, and only chapter 3 is 200. Suppose the calculation multiplied the number of earlier chapters by the length of the current one instead of adding up the real lengths. At half of chapter 2 that gives 1 × 100 + 50 = 150, and 150 / 400 is still 0.375, so the test passes.

At half of chapter 3 the same faulty rule gives 2 × 200 + 100 = 500, and 500 / 400 is 1.25. The correct value is 100 + 100 + 100 = 300 out of 400, which is 0.75. A position inside the longer chapter therefore separates the two rules, and the present tests never visit one.

The second hidden mistake concerns order. The fixture already passes the chapters in the sequence 3, 1, 2, so relying on the stored sequence would probably be caught. However, ids 1, 2 and 3 have orders 0, 1 and 2, which means that sorting by id and sorting by order give the same result. I want a work where the two disagree.

The third gap is that only work 9 ever exists in the stats database. A query that forgot to filter by work would have nothing wrong to pick up. The helper `chapter` even has the work id 9 written into it, so a second work cannot be built without changing the fixture first.

I start with the fixture for that reason. `chapter` takes a work id that defaults to 9, so the existing three-argument calls keep their meaning. The construction of the stats row moves into `insertStats`, which takes the work id and the chapters. `storeStats` keeps its name and its data and delegates to it. I prefer this to copying the long `ReaderStatsDb` constructor call for a second work, because that call has many positional arguments and two copies would easily drift apart.

The rows built by `insertStats` differ only in the work id, and the remaining values stay as the literals that `storeStats` uses now. For the second work, the "c1" in the row matches none of its chapters. I accept that because the test saves a position for work 10 before it reads or sends anything for that work. The comment on the helper says so, which should keep a later test from relying on the initial position by accident.

The second work has id 10 and two chapters. Chapter 5 has order 0 and length 300, and chapter 4 has order 1 and length 100. A save at a quarter of chapter 4 must give 300 + 25 = 325 out of 400, which is 0.8125. Sorting by id would give 25 / 400, which is 0.0625, so the two rules cannot be confused. I also keep the chapter ids distinct from those of work 9, because I do not want the test to depend on how the chapter table is keyed.

For work 9 I walk forward through five positions in one test. Half of chapter 1 gives 0.125, all of chapter 1 gives 0.25, all of chapter 2 gives 0.5, half of chapter 3 gives 0.75 and all of chapter 3 gives 1.0. These values include the end of the first chapter and the end of the work, where an off-by-one in the set of earlier chapters would show. Each step also checks that the queue has grown by exactly one operation. After the last step, chapter 2 must read back as 0.0, since the position has moved on to chapter 3.

I considered separate tests for each position, but they would repeat the same save, send and compare sequence with different numbers. A list of triples keeps the expected shares next to each other, where the arithmetic is easy to check. I only move forward in that list. Whether a save at an earlier chapter should overwrite a later one is a product decision that I would have to confirm before pinning it down.

Several tests now need to cast the queued operation and compare three fields, so that goes into `assertLastSent`. The present test uses `queued.single()`, which also proves that exactly one operation was queued. Reading the last element alone would lose that guarantee, so I assert the size of the queue explicitly beside it. The tolerance of 1e-9 for the work share and the exact comparison for the chapter share stay as they are.

The test with two works also covers the guard around missing rows. It stores only work 10 first and saves a position for work 9, and the start destination must stay empty. This rules out a check that merely asks whether any stats row exists. After work 9 is stored, both works save a position, and each one must read back its own share. Chapter 2 asked for under work 10 must give 0.0, because that share belongs to work 9. The start destinations must be 9 and then 10.

The existing test without a stats row checks the start destination and the value read back, but it ignores the finish-read event. That event could be sent for a save that was dropped, and the test would not notice. I add checks that `finished` and `queued` are both empty, and a `sendProgress` call after the dropped save, so that a half-stored position could not slip into the queue either. In the first test I also check that the save alone queues nothing, which makes it clear that the operation comes from `sendProgress`.

All of this touches test code only, and every check that exists today is kept in the same or a stricter form. The new expectations follow from the rules in the header comment, so I expect the repository to meet them already, but the tests still have to be run to confirm it. If the chapter order test fails, the likely cause is a sort by id in the share calculation, and the right response would be to fix the repository and leave the expected value alone. I also extend the header comment, because it should mention reading order and the separation between works once the tests rely on both.

@@ -4,7 +4,8 @@
  * id and to send a finish-read event. saveProgress writes through these fakes only when a stats
  * row for the work exists. getChapterProgress returns the saved share only for the chapter it was
  * saved for. sendProgress queues the chapter progress together with the share of the whole work
- * read, weighted by chapter length.
+ * read, weighted by chapter length and counted in reading order. Works stored side by side keep
+ * their own positions and chapters.
  */
 package app.author.today.reader
 
@@ -80,21 +81,46 @@
     )
 
     /**
-     * Every chapter is available and belongs to work 9; only the id, order and length vary.
-     */
-    private fun chapter(id: Int, order: Int, length: Int) =
-        ChapterInfoDb(5, id, 9, "c$id", false, order, null, null, length, true, false)
+     * Every chapter is available; only the id, order, length and work vary.
+     */
+    private fun chapter(id: Int, order: Int, length: Int, workId: Int = 9) =
+        ChapterInfoDb(5, id, workId, "c$id", false, order, null, null, length, true, false)
+
+    /**
+     * Stores a stats row with its chapters. Rows differ only in the work id, so a test saves a
+     * position of its own before it relies on one.
+     */
+    private suspend fun insertStats(workId: Int, chapters: List<ChapterInfoDb>) =
+        statsDb.readerStatsDao().insert(
+            ReaderStatsWithChaptersDb(
+                ReaderStatsDb(5, workId, WorkInLibraryStateDb.Reading, null, null, 1, null, null, "c1", 0.0),
+                chapters,
+            )
+        )
 
     /**
      * Chapters 1, 2 and 3 have orders 0, 1 and 2 and lengths 100, 100 and 200, so the work totals
      * 400.
      */
-    private suspend fun storeStats() = statsDb.readerStatsDao().insert(
-        ReaderStatsWithChaptersDb(
-            ReaderStatsDb(5, 9, WorkInLibraryStateDb.Reading, null, null, 1, null, null, "c1", 0.0),
-            listOf(chapter(3, 2, 200), chapter(1, 0, 100), chapter(2, 1, 100)),
-        )
-    )
+    private suspend fun storeStats() =
+        insertStats(9, listOf(chapter(3, 2, 200), chapter(1, 0, 100), chapter(2, 1, 100)))
+
+    /**
+     * Work 10 also totals 400, but its ids run against the reading order: chapter 5 (300) comes
+     * before chapter 4 (100).
+     */
+    private suspend fun storeSecondWork() =
+        insertStats(10, listOf(chapter(4, 1, 100, 10), chapter(5, 0, 300, 10)))
+
+    /**
+     * Checks the most recently queued operation; the caller checks how many there are.
+     */
+    private fun assertLastSent(chapterId: Int, chapterProgress: Double, workProgress: Double) {
+        val sent = (queued.last() as PendingOperationModel.UpdateProgress).workProgress
+        assertEquals(chapterId, sent.chapterId)
+        assertEquals(chapterProgress, sent.chapterProgress, 0.0)
+        assertEquals(workProgress, sent.workProgress, 1e-9)
+    }
 
     @After
     fun close() {
@@ -114,6 +140,8 @@
         // Marks chapter 2 as half read.
         repository.saveProgress(9, 2, 0.5)
 
+        // Saving alone queues nothing.
+        assertTrue(queued.isEmpty())
         assertEquals(0.5, repository.getChapterProgress(9, 2), 0.0)
         // Progress saved for chapter 2 does not carry over to chapter 1.
         assertEquals(0.0, repository.getChapterProgress(9, 1), 0.0)
@@ -122,20 +150,65 @@
         assertEquals(listOf(Triple(9, 2, 0.5)), finished)
 
         repository.sendProgress(9)
-        // single() fails unless exactly one operation was queued.
-        val sent = (queued.single() as PendingOperationModel.UpdateProgress).workProgress
-        assertEquals(2, sent.chapterId)
-        assertEquals(0.5, sent.chapterProgress, 0.0)
+        assertEquals(1, queued.size)
         // Chapter 1 (100) read in full, half of chapter 2 (50), out of 400 in all.
-        assertEquals(0.375, sent.workProgress, 1e-9)
+        assertLastSent(2, 0.5, 0.375)
+    }
+
+    @Test
+    fun workShareCountsTheLengthOfEveryChapterRead() = runBlocking {
+        storeStats()
+        // Chapter, share of that chapter read, expected share of the work.
+        val positions = listOf(
+            Triple(1, 0.5, 0.125),
+            Triple(1, 1.0, 0.25),
+            Triple(2, 1.0, 0.5),
+            // Chapters 1 and 2 (200) in full and half of chapter 3 (100).
+            Triple(3, 0.5, 0.75),
+            Triple(3, 1.0, 1.0),
+        )
+        positions.forEachIndexed { index, (chapterId, chapterProgress, workProgress) ->
+            repository.saveProgress(9, chapterId, chapterProgress)
+            repository.sendProgress(9)
+            assertEquals(index + 1, queued.size)
+            assertLastSent(chapterId, chapterProgress, workProgress)
+        }
+        // The position has moved on to chapter 3, so chapter 2 no longer has a share.
+        assertEquals(0.0, repository.getChapterProgress(9, 2), 0.0)
     }
 
     @Test
     fun progressWithoutStatsRowLeavesStartDestinationAlone() = runBlocking {
         // Without storeStats there is no row to write to, so nothing reaches the start destination
-        // and the read gives 0.0.
-        repository.saveProgress(9, 2, 0.5)
+        // or the finish-read event, the read gives 0.0 and there is nothing to send.
+        repository.saveProgress(9, 2, 0.5)
+        repository.sendProgress(9)
         assertTrue(startWorks.isEmpty())
+        assertTrue(finished.isEmpty())
+        assertTrue(queued.isEmpty())
         assertEquals(0.0, repository.getChapterProgress(9, 2), 0.0)
     }
+
+    @Test
+    fun eachWorkKeepsItsOwnPositionAndChapters() = runBlocking {
+        storeSecondWork()
+        // Only work 10 has a row, so a save for work 9 is still dropped.
+        repository.saveProgress(9, 2, 0.5)
+        assertTrue(startWorks.isEmpty())
+
+        storeStats()
+        repository.saveProgress(9, 2, 0.5)
+        repository.saveProgress(10, 4, 0.25)
+        assertEquals(0.5, repository.getChapterProgress(9, 2), 0.0)
+        assertEquals(0.25, repository.getChapterProgress(10, 4), 0.0)
+        assertEquals(0.0, repository.getChapterProgress(10, 2), 0.0)
+        assertEquals(listOf(9, 10), startWorks)
+
+        repository.sendProgress(9)
+        assertLastSent(2, 0.5, 0.375)
+        repository.sendProgress(10)
+        // Chapter 5 (300) read in full, a quarter of chapter 4 (25), out of 400 in all.
+        assertLastSent(4, 0.25, 0.8125)
+        assertEquals(2, queued.size)
+    }
 }
